The shop cart store can only step an entry up or down by one, or add a spec's own count. Several things a cart screen needs are missing:

- the total number of goods in a shop's cart, for the cart bar;
- how many of one goods are in the cart across all its specs, for the list badge;
- the count of one exact entry;
- setting an entry's count directly;
- dropping a goods entirely, whatever its specs;
- finding which shops have a non-empty cart, and emptying every cart at once.

Callers currently loop over the stored list or repeat single steps. The store should answer these itself. Existing add, reduce and clear behaviour must stay the same.

The cart part of this helper keeps one JSON list per shop under the key `SHOP_CAR_KEY` plus the shop id. Every add and reduce goes through `changeCount`. It loads the list with `getShopCarGoodsBean`, finds the entry with the same goods id and the same item ids, moves its count by a delta, and saves the list back. The public methods are thin wrappers that pass a delta of 1, -1 or the goods' own `goods_num`. That covers tapping "+" and "-", but nothing else a cart screen does.

Reading is the weakest side. The only read is the raw list. So a goods list that shows a badge, or a cart bar that shows a total, has to walk that list itself. The order helper already loads the list on its own, which suggests this summing is spread around.

Summing is easy to get subtly wrong. A spec goods can sit in the cart as several entries with the same `goods_id` and different `item_id_list` values. A caller that looks for "the" entry of goods 5 finds only the first spec. For example, take shop 1 holding:

- goods 5 with items [4], count 2;
- goods 5 with items [4, 9], count 3;
- plain goods 7, count 1.

Today the badge for goods 5 is whatever the caller's loop makes of that. With the new queries, `getShopCarCount(1)` gives 6, `getGoodsCountInShopCar(1, 5)` gives 5, and the exact-entry count for goods 5 with items [9, 4] gives 3.

That last query has to use the same matching rule as `changeCount`. Otherwise the count shown for an entry and the entry that "+" changes could differ. So I am moving the matching loop out of `changeCount` into one private `findEntry` helper that takes the loaded list and the probe goods. `changeCount` keeps its own found / not-found branches exactly as they are and only calls `findEntry` instead of looping inline. Adds, reduces and the removal at zero behave the same for every existing caller.

Writing a count directly is the next gap. If the cart lets the user type a quantity, reaching 10 from 2 today means eight calls, each of which loads, parses, serialises and saves the whole list. The new setter, `setGoodsCountInShopCar`, behaves like this:

- it finds the same entry through `findEntry`;
- it sets the count when that count is positive;
- it removes the entry when the count is 0 or less, the same threshold `changeCount` uses;
- for a goods not in the cart, it adds it with the given count, but only when that count is positive.

Setting 0 on something that is not there touches nothing, and I return early so the store is not rewritten for a no-op.

I considered expressing the setter as `changeCount(goods, count - current)`. I rejected it. For an absent entry, the add branch of `changeCount` keeps the goods' own `goods_num` and only raises it to at least 1, so the requested count would be ignored. Keeping the setter as its own small branch is clearer than bending `changeCount`.

Removing a goods outright, whatever its specs, is the other write that is missing. It covers a goods that went off sale, or a "delete" swipe on the list row. With the current methods a caller would have to reduce each spec entry to zero one step at a time, knowing every spec's items.

`removeGoodsFromShopCar(shopId, goodsId)` walks the list with an `Iterator`, drops every entry with that goods id, and saves only if something was dropped. On the example cart, removing goods 5 leaves just goods 7 with count 1. Removing goods 8 saves nothing. The comparison is the same `getGoods_id() ==` form the file already uses, here against an int.

Carts across shops are the last gap. `clearAccountInfo` drops account and user but leaves carts. There is no way to know which shops have one, or to empty them all when the user switches campus or account, short of remembering every shop id ever visited.

Since the keys follow a fixed scheme, the store can find them itself. `sp().getAll()` gives every stored key. A private `shopIdOfKey` returns the shop id for keys that start with `SHOP_CAR_KEY` and whose remainder parses as an int, and null otherwise:

- "username_key" and the bean keys are never touched;
- a stray key such as "shop_car_x" is skipped instead of throwing;
- "shop_car_12" yields 12.

`clearAllShopCarData` collects removals on one editor and applies once. The map from `getAll()` is probably a copy, and we never modify it. The editor's changes only land on `apply`, after the loop has finished.

Listing shops could simply return every cart key. However, `saveShopCarData` and `changeCount` store an empty list as "[]" once the last entry is reduced away, so the key survives with nothing in it. `getShopIdsWithShopCar` therefore loads each candidate cart and keeps only non-empty ones. I sort the ids so the result does not depend on the order the preferences map happens to iterate in.

I prefer this filter to making an empty save delete the key. That would change what is stored for existing carts. It is harmless for `getShopCarGoodsBean`, which already maps a missing key to a new list, but it is not part of this task.

Storage format stays untouched throughout. Keys, the JSON list, and what `saveShopCarData` returns are all as before. Only the imports grow, by `Collections` and `Iterator`. The class comment gains a mention of the per-shop counts and clearing every cart, and the new public methods carry short comments saying what they count or change.

Tests should pin down these cases:

- the total and per-goods sums on a cart with two specs of one goods plus a plain goods;
- the exact-entry count ignoring item order ([4, 9] against [9, 4]) and returning 0 when absent;
- the setter updating, removing at 0, adding an unknown goods with the given count, and leaving the store alone for a non-positive count on an absent goods;
- removing all specs of a goods while other goods stay;
- the shop listing skipping a shop whose cart was reduced to empty;
- clearing every cart while a plain key such as "username_key" keeps its value.

The existing tests for add, reduce and clear should pass unchanged, since `changeCount` keeps its behaviour.

@@ -13,11 +13,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Stored state (SharedPreferences, beans as JSON): account, user, campus, location, config, plain
- * keys and the cart of each shop.
+ * keys and the cart of each shop, with per-shop counts, direct count changes and clearing of every
+ * cart at once.
  */
 public class PreferencesHelper {
 
@@ -117,6 +120,32 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /** Total number of goods in the shop's cart, summed over every entry (the cart bar). */
+    public int getShopCarCount(int shopId) {
+        int count = 0;
+        for (ShopCarGoods carGoods : getShopCarGoodsBean(shopId)) {
+            count += carGoods.getGoods_num();
+        }
+        return count;
+    }
+
+    /** How many of this goods id the shop's cart holds, summed over all its specs (the list badge). */
+    public int getGoodsCountInShopCar(int shopId, int goodsId) {
+        int count = 0;
+        for (ShopCarGoods carGoods : getShopCarGoodsBean(shopId)) {
+            if (carGoods.getGoods_id() == goodsId) {
+                count += carGoods.getGoods_num();
+            }
+        }
+        return count;
+    }
+
+    /** Count of the entry with this goods id and the same item ids, 0 when there is none. */
+    public int getEntryCountInShopCar(ShopCarGoods goods) {
+        ShopCarGoods found = findEntry(getShopCarGoodsBean(goods.getShop_id()), goods);
+        return found == null ? 0 : found.getGoods_num();
+    }
+
     public List<ShopCarGoods> saveShopCarData(int shopId, List<ShopCarGoods> list) {
         if (list == null) {
             list = new ArrayList<>();
@@ -129,6 +158,42 @@
         sp().edit().remove(SHOP_CAR_KEY + shopId).apply();
     }
 
+    /** Empties every shop's cart, e.g. when the user switches account or campus. */
+    public void clearAllShopCarData() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : sp().getAll().keySet()) {
+            if (shopIdOfKey(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Ids of the shops whose cart holds at least one entry, in ascending order. */
+    public List<Integer> getShopIdsWithShopCar() {
+        List<Integer> shopIds = new ArrayList<>();
+        for (String key : sp().getAll().keySet()) {
+            Integer shopId = shopIdOfKey(key);
+            if (shopId != null && !getShopCarGoodsBean(shopId).isEmpty()) {
+                shopIds.add(shopId);
+            }
+        }
+        Collections.sort(shopIds);
+        return shopIds;
+    }
+
+    /** The shop id of a cart key, or null when the key belongs to something else. */
+    private static Integer shopIdOfKey(String key) {
+        if (key == null || !key.startsWith(SHOP_CAR_KEY)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.substring(SHOP_CAR_KEY.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Plain goods: one more of the entry with this goods id and no spec items, or a new entry. */
     public void addGoodsBeanToShopCar(ShopCarGoods goods) {
         changeCount(goods, 1);
@@ -150,6 +215,44 @@
 
     public void reduceSpecGoodsBeanFromShopCar(ShopCarGoods goods) {
         changeCount(goods, -1);
+    }
+
+    /**
+     * Sets the count of the entry matching this goods and its items, e.g. typed in the cart. A count
+     * of 0 or less removes the entry; an unmatched goods is added with the count when it is positive.
+     */
+    public void setGoodsCountInShopCar(ShopCarGoods goods, int count) {
+        List<ShopCarGoods> list = getShopCarGoodsBean(goods.getShop_id());
+        ShopCarGoods found = findEntry(list, goods);
+        if (found != null) {
+            if (count <= 0) {
+                list.remove(found);
+            } else {
+                found.setGoods_num(count);
+            }
+        } else if (count > 0) {
+            goods.setGoods_num(count);
+            list.add(goods);
+        } else {
+            return;
+        }
+        saveShopCarData(goods.getShop_id(), list);
+    }
+
+    /** Removes every entry of this goods id, whatever its spec items, e.g. when it goes off sale. */
+    public void removeGoodsFromShopCar(int shopId, int goodsId) {
+        List<ShopCarGoods> list = getShopCarGoodsBean(shopId);
+        Iterator<ShopCarGoods> iterator = list.iterator();
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            if (iterator.next().getGoods_id() == goodsId) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveShopCarData(shopId, list);
+        }
     }
 
     /**
@@ -159,13 +262,7 @@
      */
     private void changeCount(ShopCarGoods goods, int delta) {
         List<ShopCarGoods> list = getShopCarGoodsBean(goods.getShop_id());
-        ShopCarGoods found = null;
-        for (ShopCarGoods carGoods : list) {
-            if (carGoods.getGoods_id() == goods.getGoods_id() && sameItems(carGoods.getItem_id_list(), goods.getItem_id_list())) {
-                found = carGoods;
-                break;
-            }
-        }
+        ShopCarGoods found = findEntry(list, goods);
         if (found != null) {
             found.setGoods_num(found.getGoods_num() + delta);
             if (found.getGoods_num() <= 0) {
@@ -180,6 +277,16 @@
         saveShopCarData(goods.getShop_id(), list);
     }
 
+    /** The entry with the goods id and the same item ids as this goods, or null. */
+    private static ShopCarGoods findEntry(List<ShopCarGoods> list, ShopCarGoods goods) {
+        for (ShopCarGoods carGoods : list) {
+            if (carGoods.getGoods_id() == goods.getGoods_id() && sameItems(carGoods.getItem_id_list(), goods.getItem_id_list())) {
+                return carGoods;
+            }
+        }
+        return null;
+    }
+
     private static boolean sameItems(List<Integer> a, List<Integer> b) {
         if (a == null || b == null) {
             return (a == null || a.isEmpty()) && (b == null || b.isEmpty());
